The input checks for login and profile fields only show a toast when something is wrong. The cursor stays wherever it was, so after tapping submit the user has to work out which field the message is about and tap into it. On a screen with phone, password and code fields this is awkward. When any check fails, the failing field should take the focus, with the cursor at the end of its text. The five checks each copy the same empty/wrong/correct decision. That decision should live in one place, so every field behaves the same and new checks cannot drift.

Every public check in this class has the same shape. It reads the EditText text and hands it to a VerifyUtils method. It compares the returned string first against VerifyUtils.NULL and then against VerifyUtils.CORRECT. On NULL it shows a field-specific toast, on any other non-CORRECT value it shows that value as a toast, and it returns WRONG or CORRECT. The only things that differ between checkPhoneNumEdit, checkPasswordEdit, checkAccountEdit, checkNameEdit and checkCodeEdit are the VerifyUtils call and the empty-field message. Some of those messages are string resources and some are literal strings.

The weakness a user feels is that a failure says what is wrong but not where. Nothing in these methods touches the EditText beyond reading its text. If the cursor sits in the password field and the phone number is empty, the toast about the empty phone number appears while the password field keeps the focus. The class already receives the offending EditText in every call, so it is the natural place to move the focus. Every caller would otherwise have to repeat that step after each check.

Adding focus handling to five copies of the same if/else chain would mean ten more identical lines. It would also make it easy to forget one branch. So I pull the decision into a single private method, report. It takes the activity, the field, the VerifyUtils result, an empty-field resource id and an empty-field text. It keeps the existing order: NULL is tested before CORRECT, and the comment explaining why moves with it. That ordering matters because NULL also differs from CORRECT, and testing CORRECT first would put the raw "Parameter is null" text in front of the user. On either failure branch it calls a small focusField method. That method calls requestFocus on the EditText and puts the cursor at the end with setSelection(edit.getText().length()). The length of the current text is always a valid selection index, so the call is safe for empty and full fields alike.

The empty-field message comes in two forms today. The phone, password and code checks pass resource ids to ToastUtils.show. The account and name checks pass literal Chinese strings. I do not want to change which ToastUtils overload runs for any field, so report keeps both paths. It shows the resource when emptyResId is not NO_MESSAGE, otherwise the text when it is not null, otherwise nothing. NO_MESSAGE is 0, a value Android never hands out as a resource id, so it cannot collide with a real string. An alternative is to resolve the resources to strings with context.getString and pass only text. That would quietly route the resource-based toasts through the other overload, which is more change than this task needs.

The "nothing" case is not hypothetical. checkPasswordEdit documents that a state other than 0, 1 or 2 returns WRONG without a toast on empty input. Its switch has no default branch, so that is what happens today. I keep that behaviour by computing the resource id in a switch whose default is NO_MESSAGE and passing null as the text, so report shows nothing but still returns WRONG. The difference is that the field now also takes the focus in that case. That is exactly the point of the task, and it is arguably the case where the focus helps most, since there is no toast at all.

Two examples. An empty phone field: checkMobileNO returns VerifyUtils.NULL. Today the method shows login_error_empty_phonenumber and returns WRONG with the focus unchanged. Afterwards it shows the same resource, moves the focus into the phone field and returns WRONG. A verification code of "12345": the comment on checkCodeEdit says only a length of exactly six passes, so checkCode returns some message other than NULL or CORRECT. Today that message is toasted and WRONG comes back. Afterwards the same message is toasted, the code field is focused with the cursor after the "5", and WRONG comes back. A correct code of six characters returns CORRECT in both versions and leaves the focus alone. A passing check must not steal the focus from wherever the user is typing.

What stays the same for callers: the public method names and signatures, CORRECT and WRONG with their values 0 and 1, and every toast text and resource. The ordering of NULL before CORRECT and the return values for every input are also unchanged. What changes is one visible side effect, the focus and cursor move on failure. The Javadoc on the constants currently says any value other than CORRECT means a toast has already been shown. I reword it to say the field has been focused and a toast shown, except for an empty password with an unknown state, which the old wording glossed over anyway. The file header comment also needs a sentence about the focus so it does not describe only toasts.

The per-method comments about what each VerifyUtils check accepts stay as they are. They describe VerifyUtils behaviour, which I do not touch. The Chinese inline comments on the old and new password cases move onto the matching switch cases so they still sit beside the resource they explain.

One subtlety is the order of toast and focus. The toast is shown first and the focus moved second, but both happen synchronously on the UI thread, so the user perceives them together. Either order would do. If a caller runs several checks in a row and stops at the first WRONG, which is probably how login screens use this class, only the first failing field is focused. That is the desired result. A caller that runs all checks without stopping would end with the focus on the last failing field. That is harmless, but it is something to keep in mind.

requestFocus may return false for a field that is not focusable or not shown. In that case the focus does not move and the check still returns WRONG with its toast. That is no worse than today, so I do not treat the return value specially.

A test, probably a Robolectric one since it needs real EditText and Activity instances, should pin several things. For each public check, an empty field returns WRONG and the EditText has focus with its selection at index 0. A wrong non-empty value returns WRONG with the field focused and the selection equal to the text length. A correct value returns CORRECT and leaves the focus where it was. For checkPasswordEdit with state 3 and empty text, the result should be WRONG, no toast should be shown, and the field should be focused.

@@ -2,7 +2,8 @@
  * Validates login and profile input fields and tells the user about problems. Each check reads the
  * EditText text, passes it to the matching VerifyUtils check, and turns the returned string into
  * CORRECT or WRONG. An empty field shows a field-specific toast, and any other failure shows the
- * message that VerifyUtils returned.
+ * message that VerifyUtils returned. On any failure the offending field also takes the focus with
+ * the cursor at the end of its text, so the user can correct it straight away.
  */
 package com.beldatix.android.base.util;
 
@@ -14,26 +15,19 @@
 
 public class EditTextCheckUtil {
     /**
-     * Integer results for callers; any value other than CORRECT means a toast has already been
-     * shown.
+     * Integer results for callers; any value other than CORRECT means the field has already been
+     * focused and, except for an empty password with an unknown state, a toast has been shown.
      */
     public static final int CORRECT = 0;
     public static final int WRONG = 1;
 
+    // Resource id meaning "no resource message"; Android never assigns 0 to a string resource.
+    private static final int NO_MESSAGE = 0;
+
     // 检查 Phone Number
     public static int checkPhoneNumEdit(Activity context, EditText edit) {
         String checkPhoneNum = VerifyUtils.checkMobileNO(edit.getText().toString());
-        // NULL is tested first because it also differs from CORRECT; otherwise the raw "Parameter
-        // is null" text would be shown to the user.
-        if (checkPhoneNum.equals(VerifyUtils.NULL)) {
-            ToastUtils.show(context, R.string.login_error_empty_phonenumber);
-            return WRONG;
-        } else if (!checkPhoneNum.equals(VerifyUtils.CORRECT)) {
-            ToastUtils.show(context, checkPhoneNum);
-            return WRONG;
-        } else {
-            return CORRECT;
-        }
+        return report(context, edit, checkPhoneNum, R.string.login_error_empty_phonenumber, null);
     }
     /**
      * state 0 means a plain password, 1 the old password and 2 the new one; it also picks the
@@ -41,68 +35,67 @@
      */
     public static int checkPasswordEdit(Activity context, EditText edit, int state) {
         String checkPassword = VerifyUtils.checkPwdWithSignleByte(edit.getText().toString(), state);
-        if (checkPassword.equals(VerifyUtils.NULL)) {
-            switch (state) {
-                case 1:
-                    ToastUtils.show(context, R.string.login_error_empty_old_password);//原始密码不能为空
-                    break;
-                case 2:
-                    ToastUtils.show(context, R.string.login_error_empty_new_password);//新密码不能为空
-                    break;
-                case 0:
-                    ToastUtils.show(context, R.string.login_error_empty_password);
-                    break;
+        int emptyResId;
+        switch (state) {
+            case 1:
+                emptyResId = R.string.login_error_empty_old_password;//原始密码不能为空
+                break;
+            case 2:
+                emptyResId = R.string.login_error_empty_new_password;//新密码不能为空
+                break;
+            case 0:
+                emptyResId = R.string.login_error_empty_password;
+                break;
+            default:
+                emptyResId = NO_MESSAGE;
+                break;
+        }
+        return report(context, edit, checkPassword, emptyResId, null);
+    }
+
+    public static int checkAccountEdit(Activity context, EditText edit) {
+        // checkAccount only tests for emptiness, so any non-empty text returns CORRECT.
+        String checkAccount = VerifyUtils.checkAccount(edit.getText().toString());
+        return report(context, edit, checkAccount, NO_MESSAGE, "请输入用户名/手机/邮箱");
+    }
+    public static int checkNameEdit(Activity context, EditText edit) {
+        // Non-empty names of up to 20 characters pass.
+        String checkName = VerifyUtils.checkName(edit.getText().toString());
+        return report(context, edit, checkName, NO_MESSAGE, "请设置昵称");
+    }
+    public static int checkCodeEdit(Activity context, EditText edit) {
+        // Only a length of exactly six characters passes.
+        String checkCode = VerifyUtils.checkCode(edit.getText().toString());
+        return report(context, edit, checkCode, R.string.error_empty_code, null);
+    }
+
+    /**
+     * Turns a VerifyUtils result into CORRECT or WRONG. An empty field shows emptyResId unless it
+     * is NO_MESSAGE, else emptyText unless it is null, else nothing; any failure focuses the field.
+     */
+    private static int report(Activity context, EditText edit, String result, int emptyResId, String emptyText) {
+        // NULL is tested first because it also differs from CORRECT; otherwise the raw "Parameter
+        // is null" text would be shown to the user.
+        if (result.equals(VerifyUtils.NULL)) {
+            if (emptyResId != NO_MESSAGE) {
+                ToastUtils.show(context, emptyResId);
+            } else if (emptyText != null) {
+                ToastUtils.show(context, emptyText);
             }
+            focusField(edit);
             return WRONG;
-        } else if (!checkPassword.equals(VerifyUtils.CORRECT)) {
-            ToastUtils.show(context, checkPassword);
+        } else if (!result.equals(VerifyUtils.CORRECT)) {
+            ToastUtils.show(context, result);
+            focusField(edit);
             return WRONG;
         } else {
             return CORRECT;
         }
     }
 
-    public static int checkAccountEdit(Activity context, EditText edit) {
-        // checkAccount only tests for emptiness, so any non-empty text returns CORRECT.
-        String checkAccount = VerifyUtils.checkAccount(edit.getText().toString());
-        if (checkAccount.equals(VerifyUtils.NULL)) {
-            ToastUtils.show(context, "请输入用户名/手机/邮箱");
-            return WRONG;
-        } else if (!checkAccount.equals(VerifyUtils.CORRECT)) {
-            ToastUtils.show(context, checkAccount);
-            return WRONG;
-        } else {
-            return CORRECT;
-        }
-    }
-    public static int checkNameEdit(Activity context, EditText edit) {
-        // Non-empty names of up to 20 characters pass.
-        String checkName = VerifyUtils.checkName(edit.getText().toString());
-        if (checkName.equals(VerifyUtils.NULL)) {
-            ToastUtils.show(context, "请设置昵称");
-            return WRONG;
-        }
-        else if (!checkName.equals(VerifyUtils.CORRECT)){
-            ToastUtils.show(context,checkName);
-            return WRONG;
-        }
-        else {
-            return CORRECT;
-        }
-    }
-    public static int checkCodeEdit(Activity context, EditText edit) {
-        // Only a length of exactly six characters passes.
-        String checkCode = VerifyUtils.checkCode(edit.getText().toString());
-        if (checkCode.equals(VerifyUtils.NULL)) {
-            ToastUtils.show(context, R.string.error_empty_code);
-            return WRONG;
-        }
-        else if (!checkCode.equals(VerifyUtils.CORRECT)){
-            ToastUtils.show(context,checkCode);
-            return WRONG;
-        }
-        else {
-            return CORRECT;
-        }
+    // Moves the focus to the failing field and puts the cursor after its text.
+    private static void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 }
